The stream only steps aside for incoming calls. When I place a call myself while music is playing, the stream keeps playing through the whole conversation, because nothing happens when the phone goes off-hook. Outgoing calls should be treated like incoming ones: playback that was running should be paused as soon as the call starts, and the same after-call command the receiver already sends for incoming calls should go out once the phone is idle again. The way incoming calls are handled today, whether missed or answered, must not change.

Today the receiver reads the call state from each phone-state broadcast and acts in only two places. On RINGING, if StreamService.stream is not null and is playing, it sets callRinging, sets PlayerMainActivity.status to "play_pause" and starts StreamService with ACTION_PAUSE. On IDLE, only if callRinging is set, it sends ACTION_PAUSE again, provided the stream exists and status is still "play_pause", and then clears the flag. The OFFHOOK branch is empty, and the header comment says so outright.

An outgoing call never passes through RINGING. The phone goes straight from idle to off-hook and back to idle. So for a call the user places, the RINGING branch never runs, callRinging is never set, and the IDLE branch skips everything. Playback is never interrupted. That is the gap: the receiver's job is to get the stream out of the way of a phone call, and it only does that for half the calls.

For an outgoing call while playing, the states are OFFHOOK and then IDLE. Under the present lines, OFFHOOK does nothing, and at IDLE callRinging is false, so nothing happens there either. The stream plays throughout. Under the new lines, OFFHOOK finds both flags clear and the stream playing. It sets the new outgoingCall flag, sets status to "play_pause" and sends ACTION_PAUSE. IDLE then sees outgoingCall, the stream is non-null and status == "play_pause", so it sends ACTION_PAUSE again and clears both flags.

The natural place to pause is the empty OFFHOOK branch. It needs a guard, because an answered incoming call also passes through OFFHOOK: RINGING, then OFFHOOK, then IDLE. If the ring already paused the stream, pausing again at off-hook would send a second ACTION_PAUSE, which the idle logic treats as the after-call command. StreamService.stream.isPlaying() would probably return false by then. I don't want to rely on that, because startService is asynchronous. So the off-hook branch acts only when callRinging is false, no outgoing pause is already recorded, and the stream is actually playing. An answered incoming call keeps today's sequence exactly: pause at ringing, nothing at off-hook, one command at idle.

I could reuse callRinging for outgoing calls instead of adding a second flag. But its name and its comment say it records a ring that paused playback. The field is static and package-visible, so other code in the package may probably read it with that meaning. A separate static outgoingCall flag, with its own comment, keeps callRinging's meaning intact. The IDLE branch then reacts when either flag is set and clears both. Clearing both also protects against a state sequence that leaves one flag behind, for example a second call ringing while an outgoing call is still off-hook.

The pause-and-notify code already appears twice, and it would appear a third time at off-hook. Each copy sets status to "play_pause", builds an Intent for StreamService with "cmd" set to ACTION_PAUSE, and starts the service. I'll move that into one private static helper, sendPlayPauseCommand, and pair it with an isStreamPlaying helper for the null-and-playing test. The idle path keeps its own condition: stream non-null and status == "play_pause". I leave that comparison exactly as it is. Changing it to equals would be a separate behaviour change that this task does not ask for. The helper reassigns status to "play_pause" at idle, as the present code does, so the observable effect is unchanged.

Edge cases. Call waiting during an outgoing call is one: RINGING arrives while the stream is already paused, so isStreamPlaying is false and nothing happens. The final IDLE then sends the single command. If the user places a call while nothing is playing, off-hook does nothing and idle finds both flags clear. If the user changes status during the call, the idle check on status == "play_pause" still suppresses the command, as it does for incoming calls now. A missing EXTRA_STATE would still throw at state.equals, just as it does today. That is outside this task.

Comments have to follow the behaviour. The header comment says the off-hook state does nothing and describes pausing only on ringing. It should also describe the outgoing-call pause and name both flags. The comment next to the clearing at idle talks about "another ring"; it should say another call. The existing comment on why callRinging is set only for a playing stream stays accurate.

A test should drive the receiver with intents carrying EXTRA_STATE values and count the StreamService commands started. Outgoing while playing, OFFHOOK then IDLE, gives two commands, and the flags end up clear. Incoming answered while playing, RINGING, OFFHOOK, IDLE, still gives exactly two. A missed ring gives two. Off-hook while not playing gives none. A second outgoing call after the first must pause again, which shows that idle cleared outgoingCall.

@@ -2,8 +2,10 @@
  * Pauses the stream when a phone call rings and reacts again once the phone goes idle. It reads
  * the call state from each phone-state broadcast. On ringing, if StreamService.stream is playing,
  * it sets PlayerMainActivity.status, sends ACTION_PAUSE to StreamService and records this in
- * callRinging. On idle after such a ring, it sends ACTION_PAUSE again if the stream exists and
- * status still holds "play_pause", then clears the flag. The off-hook state does nothing.
+ * callRinging. An outgoing call never rings, so when the phone goes off-hook without such a ring
+ * and the stream is playing, it does the same and records it in outgoingCall instead. On idle
+ * after either case, it sends ACTION_PAUSE again if the stream exists and status still holds
+ * "play_pause", then clears both flags. Off-hook after a ring that already paused does nothing.
  */
 package com.quaneto.musicplayer.utils;
 
@@ -26,6 +28,13 @@
      */
     static boolean callRinging = false;
 
+    /**
+     * Set when an outgoing call goes off-hook while the stream is playing and this receiver paused
+     * it; no ringing state precedes such a call, so callRinging stays false. Static for the same
+     * reason as callRinging.
+     */
+    static boolean outgoingCall = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,37 +54,55 @@
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
             System.out.println("Ringing statte");
-            if (StreamService.stream != null
-                    && StreamService.stream.isPlaying()) {
+            if (isStreamPlaying()) {
 
                 // Set only when this receiver paused a stream that was playing, so an idle state
                 // after a call that interrupted nothing is ignored.
                 callRinging = true;
-                PlayerMainActivity.status = "play_pause";
-                Intent in = new Intent(context, StreamService.class);
-                in.putExtra("cmd", StreamService.ACTION_PAUSE);
-                context.startService(in);
+                sendPlayPauseCommand(context);
             }
 
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 
+            // Off-hook without a ring that paused playback means the user placed a call; an
+            // answered incoming call was already paused while ringing and is left alone here.
+            if (!callRinging && !outgoingCall && isStreamPlaying()) {
+
+                System.out.println("Outgoing call state");
+                outgoingCall = true;
+                sendPlayPauseCommand(context);
+            }
+
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
-            if (callRinging) {
+            if (callRinging || outgoingCall) {
 
                 System.out.println("call idel state");
                 if (StreamService.stream != null
                         && PlayerMainActivity.status == "play_pause") {
 
-                    PlayerMainActivity.status = "play_pause";
-                    Intent in = new Intent(context, StreamService.class);
-                    in.putExtra("cmd", StreamService.ACTION_PAUSE);
-                    context.startService(in);
+                    sendPlayPauseCommand(context);
                 }
                 // Cleared whether or not a command was sent, so the next idle state does nothing
-                // until another ring pauses playback.
+                // until another call pauses playback.
                 callRinging = false;
+                outgoingCall = false;
             }
         }
     }
+
+    private static boolean isStreamPlaying() {
+        return StreamService.stream != null && StreamService.stream.isPlaying();
+    }
+
+    /**
+     * Sets the player status to "play_pause" and sends ACTION_PAUSE to StreamService, the command
+     * used both to pause for a call and to react once the phone is idle again.
+     */
+    private static void sendPlayPauseCommand(Context context) {
+        PlayerMainActivity.status = "play_pause";
+        Intent in = new Intent(context, StreamService.class);
+        in.putExtra("cmd", StreamService.ACTION_PAUSE);
+        context.startService(in);
+    }
 }
